The main driver test reads the Google map straight after calling getMapAsync. It assumes the callback has already run synchronously, and it says so in a comment. The getMapAsync contract only promises delivery on the main thread once the map is ready. Under Robolectric's paused main looper, a posted callback leaves the list empty, and the test then dies with a bare IndexOutOfBoundsException that says nothing about the map. The test should let pending main-thread work run before reading the map. It should fail with a clear message if no map, or more than one, is delivered. It should do this without weakening any of the camera, marker or navigation checks.

The map part of the test builds an empty list and passes maps::add to getMapAsync on the SupportMapFragment found under R.id.map. It then calls maps.get(0) at once. The comment above that line states the assumption openly: the callback must already have run synchronously, otherwise get(0) throws IndexOutOfBoundsException. So the camera target, zoom and marker-label assertions only ever run if the map fragment calls the callback inline.

That assumption is stricter than the contract. getMapAsync promises to call back on the main thread when the map is ready. Whether that happens inline or through a post to the main looper depends on the fragment's state and on the maps implementation in use. Robolectric now runs the main looper in paused mode by default, so anything posted waits until the looper is idled. If the callback is posted, nothing the test does between getMapAsync and get(0) gives it a chance to run.

When that happens the list is empty and get(0) throws. The failure reads as an index error on an ArrayList. It says nothing about the map never being delivered, so the failure looks like a bug in the test rather than a statement about the app. A second, quieter gap sits in the same lines. The header comment says hasShownText finds the marker's label on screen. That marker is probably placed by the fragment's own map callback, so it is subject to the same delivery timing, and nothing in the test lets that callback run before the view tree is searched.

What I want is to keep every existing assertion as it is and make the map delivery explicit. The test should request the map, idle the main looper so posted work can run, and then require that exactly one GoogleMap arrived and that it is not null. Each of those conditions gets its own message. If the callback is synchronous, idling does nothing harmful and the list already holds one map. If it is posted, idling delivers it. If it never comes, the test fails with a sentence that names the problem instead of an index error.

I considered simply adding shadowOf(Looper.getMainLooper()).idle() inline and leaving the rest alone. That fixes the timing but keeps the opaque failure, and it leaves the "exactly once" expectation unstated. A double delivery for a single request would pass silently with get(0). I put the request, the idle and the checks in a small private helper beside hasShownText and have it return the GoogleMap. The test body then reads as one step. The helper's own comment can explain why idling is needed, and the misleading comment in the test can be replaced rather than patched.

I also add an assertNotNull on the map fragment itself. The cast result of findFragmentById is used directly today. A missing fragment would surface as a NullPointerException at the getMapAsync call, which hides the real cause the same way the index error does. This adds a check and drops none.

The new calls are Shadows.shadowOf on android.os.Looper and Assert.assertNotNull. Both come from libraries the file already depends on, JUnit and Robolectric, which supplies the test runner. They need three new imports: a static import of assertNotNull next to the other Assert imports, a static import of shadowOf, and android.os.Looper among the Android imports. ArrayList and List stay in use, now inside the helper. The header comment at the top gets a sentence saying the map is obtained by idling the main looper, so it stays true about how the marker label becomes visible.

Take two cases. In the first, the callback is synchronous. Today maps holds one map, get(0) works, and the target is compared against 35.721161 and 51.394573 within 1e-9 with zoom exactly 17. With the helper the list still holds one map after a no-op idle, the size check passes with 1, and the same three comparisons run unchanged. In the second, the callback is posted. Today maps is empty, get(0) throws IndexOutOfBoundsException, and no camera or marker check runs at all. With the helper, idle runs the posted callback, the size is 1, and the test goes on to the camera and to hasShownText with "Marker in Tehran". If the callback never comes, the failure reads "getMapAsync must deliver the map exactly once" with expected 1 and actual 0.

Some edge cases matter. Idling the main looper also runs any other pending main-thread work, such as fragment transactions posted by the routing click a few lines earlier. That is the intended effect: the view tree should be settled before the marker label is searched. It does not touch the bottom navigation assertions, which come before the map section and are unchanged. The drawer, header and navigation checks are unaffected. hasShownText itself is unchanged, including its rule that a hidden match lets the parent loop continue with later siblings.

The test keeps pinning down the same things: a signed-in driver lands on MainDriverFragment, the drawer is open with its header shown, and there are four bottom items with home selected and then routing after a click. The camera sits on the stated coordinates at zoom 17 and the marker label is shown. On top of that, it now states that the map fragment exists and that a single map request yields exactly one non-null GoogleMap after main-thread work has run.

@@ -2,13 +2,17 @@
  * A Robolectric test that a signed-in driver lands on MainDriverFragment with its drawer, bottom
  * navigation and Google map set up. signIn is given 2, the value SelectUserTypeTest expects the
  * driver choice to store as the user type. hasShownText walks the map fragment's view tree to find
- * the marker's label on screen.
+ * the marker's label on screen. The map is obtained by idling the main looper after getMapAsync, so
+ * the test holds whether the map fragment delivers its callback at once or posts it.
  */
 package com.cyberix.driver2.ui.mainDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,16 +72,32 @@
         assertEquals(R.id.navigation_routing, bottom.getSelectedItemId());
 
         SupportMapFragment map = (SupportMapFragment) current.getChildFragmentManager().findFragmentById(R.id.map);
-        List<GoogleMap> maps = new ArrayList<>();
-        // maps.get(0) reads the map right after getMapAsync, so the callback must already have run
-        // synchronously; otherwise get(0) throws IndexOutOfBoundsException.
-        map.getMapAsync(maps::add);
-        CameraPosition camera = maps.get(0).getCameraPosition();
+        assertNotNull("main driver has no map fragment", map);
+        // awaitMap idles the main looper before reading the map, so pending main-thread work,
+        // including any map callback the fragment itself waits on, has run before the camera and
+        // the marker label are checked.
+        GoogleMap googleMap = awaitMap(map);
+        CameraPosition camera = googleMap.getCameraPosition();
         // The target coordinates are compared within 1e-9, and the zoom must be exactly 17.
         assertEquals(35.721161, camera.target.latitude, 1e-9);
         assertEquals(51.394573, camera.target.longitude, 1e-9);
         assertEquals(17f, camera.zoom, 0f);
         assertTrue(hasShownText(map.requireView(), "Marker in Tehran"));
+    }
+
+    /**
+     * Requests the GoogleMap from the map fragment and idles the main looper, so the callback gets
+     * its chance to run whether getMapAsync calls it at once or posts it. By then it must have run
+     * exactly once for this one request, and with a map that is not null.
+     */
+    private static GoogleMap awaitMap(SupportMapFragment map) {
+        List<GoogleMap> maps = new ArrayList<>();
+        map.getMapAsync(maps::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("getMapAsync must deliver the map exactly once", 1, maps.size());
+        GoogleMap googleMap = maps.get(0);
+        assertNotNull("getMapAsync delivered a null map", googleMap);
+        return googleMap;
     }
 
     /**
